StartApp native ads are requested exactly once, when the interstitial wrapper is built. If that request fails, getNativeAds returns null for the rest of the session, and a successful batch can never be refreshed, so screens that show native ads keep showing the same items or nothing at all. Callers need a way to ask for a fresh batch of native ads while the app keeps running. The current batch should stay available until the new one arrives. A failed refresh should not wipe it. Overlapping refresh requests should be refused rather than stacked.

Today the constructor does two things with the SDK objects it receives. It asks startAppNativeAd for a batch of TOTAL_NATIVE_TO_LOAD native ads with automatic 100x100 bitmap download, and it asks startAppAd for an interstitial through the shared listener. The interstitial side already refreshes itself: show and showWithAction clear available and call startAppAd.loadAd(listener) again. The native side has no such path. The anonymous AdEventListener passed to startAppNativeAd.loadAd stores the result in nativeAds on success and only logs "Error while loading Ad" on failure, and nothing ever calls loadAd on startAppNativeAd again.

This causes two problems. If the first native request fails, nativeAds stays null for the lifetime of the object, and getNativeAds keeps returning null even though the network may have recovered seconds later. If the first request succeeds, the twenty ads from that one batch are all a caller will ever get. The object is built once by the ads wrapper and then held, so in practice it lives as long as the app session.

What I want is a public method that callers can invoke by name: reloadNativeAds. It starts a new native request with the same preferences as the constructor. To avoid writing the request twice, I move the native request into a private loadNativeAds method. The constructor calls that method in place of its inline block, so the first load behaves exactly as before: same number of ads, same bitmap settings, same log text on failure. reloadNativeAds then calls the same method. This also means any future tweak to the preferences lands in one place.

I considered retrying automatically inside onFailedToReceiveAd, the way show chains the next interstitial load. That would hide the problem for callers, but it would loop against the SDK when the device is offline, and nothing in this class knows when a retry is sensible. The interstitial reload only happens right after a show call, which paces it naturally. A caller-driven reload gets the same pacing, because the screen that wants native ads decides when it needs fresh ones.

A reload must not make things worse for a caller who already holds a good batch. So the success callback replaces nativeAds with whatever startAppNativeAd.getNativeAds() returns, and the failure callback leaves nativeAds alone. Between the request and the callback, getNativeAds keeps returning the previous batch. Whether the SDK hands out a new list object per load or reuses and clears one internal list still has to be checked. I keep storing what the SDK returns, as the field comment promises, rather than copying it, so callers see the same object they get today.

Overlapping requests are the other edge case. If a screen calls reloadNativeAds on every resume, two requests could be in flight, and their callbacks could arrive in either order. I add a nativeLoading flag that loadNativeAds sets to true before calling the SDK. Both callbacks set it back to false. reloadNativeAds checks the flag first: while a request is pending it logs and returns false without asking for anything, and otherwise it starts the request and returns true. Setting the flag before calling loadAd also covers the case where the SDK calls the listener synchronously, because the callback then clears a flag that is already set. A boolean is enough here because the SDK delivers callbacks on the main thread like the existing available flag, which is handled the same way. That is probably true but worth confirming.

Here is an example. Say the constructor's native request fails. Today getNativeAds() returns null, and it still returns null after any number of show calls. With the new lines, getNativeAds() also returns null at first. A caller then calls reloadNativeAds(), which returns true and sets nativeLoading to true. When onReceiveAd fires, nativeLoading goes back to false and getNativeAds() returns the SDK's list of up to 20 ads. A second example: calling reloadNativeAds() twice in a row after the constructor's request has completed returns true and then false, and only one new request reaches startAppNativeAd.

Nothing that callers rely on changes shape. The constructor signature, getNativeAds, isAvailable, show, showWithAction, showEnd and showSplash behave as before. The interstitial listener and the available flag are untouched, so the existing check that isAvailable is false right after showWithAction still holds. reloadNativeAds is not part of the NativeAds interface. Callers that hold the concrete type, like the ads wrapper, can use it, and code that only sees the interface is unaffected. Adding it to the interface would force every other backend to implement it, which is a wider decision than this class.

Several comments need updating. The file header says getNativeAds returns null until "the native load" succeeds, which becomes "a native load", and it should mention that a reload keeps the current batch until the new one arrives. The nativeAds field comment says it stays null if the native load fails; that is now only true until some load succeeds, and after that a failed reload leaves the field as it was. The new flag gets its own short comment in the same style as available.

A test should build the wrapper with a StartAppNativeAd stub whose loadAd records its calls and lets the test fire either callback. It should check that construction causes exactly one loadAd call and that reloadNativeAds returns false while that call is pending. After the test fires onFailedToReceiveAd, reloadNativeAds should return true and make a second call. After the test fires onReceiveAd, getNativeAds should return the stub's list. A further case should fail a reload after a successful one and check that getNativeAds still returns the earlier list.

@@ -3,7 +3,8 @@
  * starts two loads: a batch of native ads stored in nativeAds, and an interstitial whose outcome
  * listener sets available. Each interstitial show clears available and immediately requests the
  * next ad through the same listener. isAvailable is therefore true only after a load succeeds
- * since the last show. getNativeAds returns null until the native load succeeds.
+ * since the last show. getNativeAds returns null until a native load succeeds; reloadNativeAds
+ * requests a fresh batch and keeps the current one until the new batch arrives.
  */
 package com.tellato.android.ads.interstitials;
 
@@ -35,9 +36,14 @@
 	private StartAppNativeAd startAppNativeAd;
 	
 	/**
-	 * Stays null if the native load fails; otherwise it holds what the SDK returned on receipt.
+	 * Stays null until a native load succeeds; then it holds what the SDK returned on the latest
+	 * receipt. A failed reload leaves it as it was.
 	 */
 	List<NativeAdDetails> nativeAds;
+	/**
+	 * True from a native request until its listener reports success or failure.
+	 */
+	boolean nativeLoading=false;
 	/**
 	 * Set only by the listener callbacks, and cleared by show and showWithAction.
 	 */
@@ -46,20 +52,7 @@
 	public StartAppInterstitial(StartAppAd startAppAd,StartAppNativeAd startAppNativeAd) {
 		this.startAppAd=startAppAd;
 		this.startAppNativeAd=startAppNativeAd;
-		this.startAppNativeAd.loadAd(new NativeAdPreferences()
-	    .setAdsNumber(TOTAL_NATIVE_TO_LOAD)
-	    .setAutoBitmapDownload(true)
-	    .setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE100X100),
-	    new AdEventListener() {
-			@Override
-			public void onReceiveAd(Ad ad) {
-				nativeAds=StartAppInterstitial.this.startAppNativeAd.getNativeAds(); 
-			}
-			@Override
-			public void onFailedToReceiveAd(Ad ad) {
-				CCLog.w("Error while loading Ad");
-			}
-		});
+		loadNativeAds();
 		// listener is a field initializer, and these run before the constructor body, so it is
 		// already assigned here.
 		this.startAppAd.loadAd(listener);
@@ -120,6 +113,40 @@
 		return nativeAds;
 	}
 
+	/**
+	 * Requests a fresh batch of native ads. getNativeAds keeps returning the current batch until
+	 * the new one arrives, and keeps it if the request fails. Returns false without requesting
+	 * anything while a previous native request is still pending.
+	 */
+	public boolean reloadNativeAds() {
+		if (nativeLoading) {
+			CCLog.i("StartAppInterstitial native ads already loading");
+			return false;
+		}
+		loadNativeAds();
+		return true;
+	}
+
+	private void loadNativeAds() {
+		nativeLoading=true;
+		startAppNativeAd.loadAd(new NativeAdPreferences()
+	    .setAdsNumber(TOTAL_NATIVE_TO_LOAD)
+	    .setAutoBitmapDownload(true)
+	    .setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE100X100),
+	    new AdEventListener() {
+			@Override
+			public void onReceiveAd(Ad ad) {
+				nativeLoading=false;
+				nativeAds=StartAppInterstitial.this.startAppNativeAd.getNativeAds(); 
+			}
+			@Override
+			public void onFailedToReceiveAd(Ad ad) {
+				nativeLoading=false;
+				CCLog.w("Error while loading Ad");
+			}
+		});
+	}
+
 	@Override
 	public boolean showWithAction(Activity activity, final ActionAdListener actionAdListener) {
 		// Cleared before showing and reloaded, as in show.
